Screens that show the signed-in user's action items have no way to tell whether a refresh is under way. Counts and alerts change once a fetch finishes, but until then "still loading" looks the same as "nothing to show", and a screen that reads missing counts as zero may mislead the user. Let observers follow, as a Flow or as LiveData, whether a background refresh is running and whether it covers only the counts or all action items. The signal must stay right when one refresh replaces another, and must settle when a refresh ends, fails or is cancelled.

Today updateCounts and updateAllActionItems both go through launchAuthRequiredRepoAction, which cancels the job in fetchJob and, if the user is authenticated, launches a new one. Both return Unit and fetchJob is private, so nobody outside the class can learn that a fetch has begun or ended. An observer only sees whatever counts or alerts the repository emits, and has to guess about the time in between.

That gap matters because of how the counts are consumed. The account header view model falls back to 0 when counts are missing, and the feedback pager compares the outstanding count with 0. For such a screen, an unfinished first load and a truly empty account look alike. A progress signal from the class that starts the fetches lets a screen tell them apart, and it belongs here because only this class knows when one fetch displaces another.

A plain Boolean would be the smallest signal, but the two public refreshes load different things. A screen that lists alerts gains nothing from knowing that a counts-only fetch is running, whereas a badge cares about either. So I want three values: IDLE, COUNTS and ALL_ACTION_ITEMS. The two update functions already differ only in the repository call they pass, so each can also pass the value that describes it. They keep their names, empty parameter lists and Unit result, which means existing callers such as the base fragment compile and behave as before.

The tricky part is replacement. Cancelling a job is only a request: the old coroutine may finish after the new one has been announced. If each fetch simply wrote IDLE when it ended, the old one could wipe out the state of its successor. I therefore give every fetch its own ActiveRefresh object and hold the current one in a private MutableStateFlow. On completion a fetch calls compareAndSet with its own object and null. ActiveRefresh is an ordinary class without an equals of its own, so the comparison is by identity, and a superseded fetch cannot clear anything but itself.

Storing the enum directly in the state flow and comparing that would look simpler, but it breaks when two refreshes of the same kind overlap. Two quick updateCounts calls would both hold COUNTS, and the end of the first would match the value of the second. The identity object costs three lines and removes that case.

For the end of a fetch I prefer invokeOnCompletion on the job over a try/finally inside the launched block. A coroutine cancelled before it is first dispatched never enters its body, so a finally there would never run and the state would stay stuck. The completion handler runs for normal completion, for an exception and for cancellation, and it runs at once if the job is already complete when the handler is attached. That last point covers a launch into a scope that no longer accepts work.

Ordering needs care too. If I cancelled first and published the new refresh afterwards, the old job could complete in between and observers could see a short IDLE, which a spinner would show as a flicker. So the new refresh is published before fetchJob is cancelled. This puts the authentication check ahead of the cancel, where at present it comes after. The cancel still happens on both paths, so a call made while logged out still stops work in progress and starts nothing, as the comment on the function promises.

Take a signed-in user for whom updateAllActionItems is called and then updateCounts before the first fetch is done. Under the present lines the first job is cancelled, the second runs, and nothing about either is observable. Under the new lines a collector that keeps up sees IDLE, ALL_ACTION_ITEMS, COUNTS and, when the second job completes, IDLE. The late completion of the first job compares its own object with the newer one, fails to match and changes nothing.

Now take updateCounts called while nobody is signed in and nothing is running. At present fetchJob is null, the check is false and the call ends there. With the new lines no ActiveRefresh is created, the function returns after the same harmless cancel, and the state stays IDLE. If a fetch had been running, its cancellation would bring the state back to IDLE as soon as that job completed.

The public side follows the pairing the class already offers, a Flow plus LiveData on the scope's context. The flow maps the held object to its RefreshState and applies distinctUntilChanged, so replacing one counts refresh with another does not emit COUNTS twice. Since countsFlow calls updateCounts in onStart, each new collector of it also moves the state to COUNTS while the user is signed in. That is correct, because a fetch really does start then.

Two limits should be written down. fetchCountsSuspended runs in its caller's coroutine, outside fetchJob, and the caller already knows when it returns, so I leave it out of the signal and say so in its comment. The state also says nothing about success: the repository results are ignored by these launches today, and IDLE after a failed request only means that nothing is running. Unsynchronised calls from several threads can already race on fetchJob, and I do not try to change that here.

Tests should pin down the replacement case first: with a repository whose fetches suspend until released, start a full refresh, start a counts refresh, let the first one finish cancelling and check that the state is still COUNTS. The same test with two counts refreshes guards the identity comparison. Further cases are a return to IDLE after normal completion, after cancellation before the body starts, and after a signed-out call that stops a running fetch, plus no change at all for a signed-out call with nothing running.

@@ -3,7 +3,8 @@
  * them as LiveData and Flow. Fetches run on a private supervisor scope and start only while the
  * user is authenticated. Each new fetch cancels the previous one through the shared fetchJob. A
  * collector of auth events, started at construction, loads all action items on login and clears
- * cached data for every other event except user data updates.
+ * cached data for every other event except user data updates. Observers can also follow which kind
+ * of background fetch, if any, is running at the moment.
  */
 package com.syrevex.app
 
@@ -19,7 +20,10 @@
 import com.syrevex.reporting.logNonFatal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -53,16 +57,33 @@
     val countsFlow: Flow<CountsModel?> get() = repository.countsFlow.onStart { updateCounts() }
 
     /**
+     * The fetch that observers are told about, or null when none is running.
+     */
+    private val activeRefresh = MutableStateFlow<ActiveRefresh?>(null)
+
+    /**
+     * Tells which fetch started by [updateCounts] or [updateAllActionItems] is running, so a screen
+     * can tell "still loading" from "nothing to show". Returns to [RefreshState.IDLE] when the fetch
+     * ends for any reason, so it says nothing about whether the fetch succeeded.
+     */
+    val refreshStateFlow: Flow<RefreshState> = activeRefresh
+        .map { it?.state ?: RefreshState.IDLE }
+        .distinctUntilChanged()
+    val refreshStateLiveData: LiveData<RefreshState> = refreshStateFlow.asLiveData(scope.coroutineContext)
+
+    /**
      * Holds only the most recent fetch; earlier fetches are cancelled when a new one starts.
      */
     private var fetchJob: Job? = null
 
-    fun updateCounts() = launchAuthRequiredRepoAction { it.fetchCounts() }
-    fun updateAllActionItems() = launchAuthRequiredRepoAction { it.fetchAllActionItems() }
+    fun updateCounts() = launchAuthRequiredRepoAction(RefreshState.COUNTS) { it.fetchCounts() }
+    fun updateAllActionItems() =
+        launchAuthRequiredRepoAction(RefreshState.ALL_ACTION_ITEMS) { it.fetchAllActionItems() }
 
     /**
      * Fetches counts via a suspend function, so the data can be retrieved without needing to
      * register for Live Data updates. Returns null when the user is not authenticated or the request fails.
+     * Runs in the caller's coroutine, so it is not reflected in [refreshStateFlow].
      */
     suspend fun fetchCountsSuspended(): CountsModel? {
         if (!authProvider.isUserAuthenticated()) return null
@@ -79,11 +100,25 @@
 
     /**
      * Cancels any previous fetch even when the user is unauthenticated, so a logged-out call stops
-     * work in progress without starting new work.
+     * work in progress without starting new work. While the new fetch runs, [state] is what
+     * observers of [refreshStateFlow] see.
      */
-    private fun launchAuthRequiredRepoAction(action: suspend (UserActionItemsRepository) -> Unit) {
+    private fun launchAuthRequiredRepoAction(
+        state: RefreshState,
+        action: suspend (UserActionItemsRepository) -> Unit
+    ) {
+        val refresh = if (authProvider.isUserAuthenticated()) ActiveRefresh(state) else null
+        // Published before the cancel, so observers see no idle gap between two fetches.
+        if (refresh != null) activeRefresh.value = refresh
+
         fetchJob?.cancel()
-        if (authProvider.isUserAuthenticated()) fetchJob = scope.launch { action(repository) }
+        if (refresh == null) return
+
+        fetchJob = scope.launch { action(repository) }.apply {
+            // Also runs when the job is cancelled before it starts. A fetch that has been replaced
+            // no longer matches the active one and leaves the newer state alone.
+            invokeOnCompletion { activeRefresh.compareAndSet(refresh, null) }
+        }
     }
 
     init {
@@ -104,4 +139,23 @@
     }
 
     class Variables(val onlyCounts: Boolean)
+
+    /**
+     * What the background fetch in progress is loading.
+     */
+    enum class RefreshState {
+        /** No fetch is running. */
+        IDLE,
+
+        /** Only the counts are being fetched. */
+        COUNTS,
+
+        /** All action items are being fetched. */
+        ALL_ACTION_ITEMS
+    }
+
+    /**
+     * Marks a single fetch. Compared by identity, so two fetches of the same kind stay distinct.
+     */
+    private class ActiveRefresh(val state: RefreshState)
 }
